The constructor that builds a Line from the app.line3 model is hard to read, because every list it converts repeats the same streaming and collecting steps around a one-line conversion. The grouped disruptions are worst: the chains nest, and the handling of a missing group type is written out twice. Please simplify it so that each list conversion says only which list it takes and how one entry is converted, with the shared mechanics and the missing-type rule each kept in one place. Converted lines must come out exactly as today, including order, null handling and failures on missing lists.

The converting constructor turns a line from app.line3 into this package's own types, and most of its length goes into lists. The arguments to LineStatus after category and criticity are four lists: currents, futures, grouped currents and grouped futures. After those come scheduleFiles and mapFiles. Each one calls stream, then map, then collect with Collectors.toList, and only the expression inside map carries any meaning.

Counting the chains, there are eight. Six are the lists I have just named, and the other two sit inside the grouped conversions, where each group's disruption links are themselves streamed into DisruptionRef objects. Each chain is correct by itself. The trouble is that the interesting parts, namely the source list and the rule for one entry, are buried among steps that never vary.

The grouped lists suffer most. The inner chain is indented so deeply that a single constructor call spreads over two lines, and after it comes a conditional that checks group.getType() for null before taking its name. That conditional is written once for currents and once for futures. If someone adjusts one of them and overlooks the other, the two halves of the same status begin to disagree, and nothing in the code would point that out.

So I want two small private helpers. The first, mapAll, takes a source collection and a function, and returns a list holding the converted entries. The second, nameOrNull, takes an enum constant that may be null and returns its name or null. With those two in place, every list in the constructor reads as one call naming the list and the rule for an entry.

The obvious alternative is a dedicated helper per kind of element: one for references, one for groups, one for links. It would also remove the repetition of the reference rule, which I am leaving in its four places. But such helpers must spell out the source's element types in their signatures, and those types probably share simple names with the ones this class already uses, so the code would need qualified names throughout. A generic helper lets the compiler infer the source type from the argument, and the lambdas stay as they are now.

That choice has a cost I accept. The expression that builds a DisruptionGroup still appears twice, once for currents and once for futures. What remains twice is a plain statement of three values: the label, the converted links and the type name. The logic worth protecting, which is the null check and the collecting, no longer lives in either copy. I think that is a fair stopping point, better than threading several accessor functions through a helper just to merge two short expressions.

I declare the parameter of mapAll as a Collection because stream is all it needs from the source, and the function as Function with the usual wildcards. Inference should be straightforward: the entry type comes from the first argument, and the result type comes from the lambda and from the parameter or field receiving the list. The nested call for a group's links works the same way, since group already has a known type by the time that lambda is checked. Two imports are needed, java.util.Collection and java.util.function.Function, and both come from the standard library.

For nameOrNull the parameter is Enum with a wildcard. The present code calls name() on the group type, which is the method every enum constant has, so the type fits. One detail shifts slightly: the getter is called once per group instead of twice when the type is present. For a plain model getter that makes no difference to the result, and it also removes the gap between checking a value and reading it again.

Take a status whose currents hold references with ids "d1" and "d2". Under the present lines the chain yields a list of two DisruptionRef objects, the first built from "d1" and the second from "d2". Under the new lines mapAll streams the same list, applies the same lambda and collects with the same collector, so the result is again two references in that order. An empty futures list gives an empty list both ways, not null.

Now take a grouped current labelled "Works" with one link whose id is "d3" and no type. Today it becomes a DisruptionGroup with the label "Works", a list of one reference for "d3", and null for the type name, because the conditional takes its null branch. Afterwards nameOrNull receives null and returns null, so the constructor gets the same three arguments. If the type were a constant named PLANNED, both versions would pass the string "PLANNED".

Failures need the same care as results. The comment above the file lists says that the source schedule and map file lists must be non-null, and today a null one fails when stream is called on it. The helper calls stream on its argument without any check, so a null source still ends in a NullPointerException, only raised one frame deeper. I do not want mapAll to turn null into an empty list, because that would quietly change the contract of this constructor. I say so in its description so that nobody softens it by accident.

Callers depend on the contents of these lists. The favourites converter reads getScheduleFiles and turns it into its own items, the line history database loops over getMapFiles, and the line icon view reads the disruptions. All of them keep receiving fresh lists of this package's types in source order, and no public signature moves, so nothing outside this constructor has to follow.

I keep both helpers private and static, directly after the constructor they serve. Being static matters a little here, as they run while the object is still being built and should have no access to half-filled fields. I also leave the repeated line.getDisruptions() calls alone, since holding the status in a local would again mean naming the source type, and those calls are short and harmless.

A test should pin down the conversion as a whole, not the helpers. It would build a source line with two currents, an empty futures list, one grouped current without a type and one grouped future with a type, plus a schedule file and a map file, and then compare ids, labels, type names, link names, URLs and order. A second case with a null schedule file list should expect the NullPointerException. Both ought to pass before and after the change, which is the real proof that this is only a simplification.

@@ -24,7 +24,9 @@
 import com.calberio.instantbase.model.SubNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.google.gson.annotations.SerializedName;
@@ -645,52 +647,34 @@
                     new LineStatus(
                             line.getDisruptions().getCategory(),
                             line.getDisruptions().getCriticity(),
-                            line.getDisruptions()
-                                    .getCurrents()
-                                    .stream()
-                                    .map(disruptionRef -> new DisruptionRef(disruptionRef.getId()))
-                                    .collect(Collectors.toList()),
-                            line.getDisruptions()
-                                    .getFutures()
-                                    .stream()
-                                    .map(disruptionRef -> new DisruptionRef(disruptionRef.getId()))
-                                    .collect(Collectors.toList()),
-                            line.getDisruptions()
-                                    .getGroupedCurrents()
-                                    .stream()
-                                    .map(
-                                            group ->
-                                                    new DisruptionGroup(
-                                                            group.getLabel(),
-                                                            group.getDisruptionLinks()
-                                                                    .stream()
-                                                                    .map(
-                                                                            disruptionRef ->
-                                                                                    new DisruptionRef(
-                                                                                            disruptionRef.getId()))
-                                                                    .collect(Collectors.toList()),
-                                                            group.getType() != null
-                                                                    ? group.getType().name()
-                                                                    : null))
-                                    .collect(Collectors.toList()),
-                            line.getDisruptions()
-                                    .getGroupedFutures()
-                                    .stream()
-                                    .map(
-                                            group ->
-                                                    new DisruptionGroup(
-                                                            group.getLabel(),
-                                                            group.getDisruptionLinks()
-                                                                    .stream()
-                                                                    .map(
-                                                                            disruptionRef ->
-                                                                                    new DisruptionRef(
-                                                                                            disruptionRef.getId()))
-                                                                    .collect(Collectors.toList()),
-                                                            group.getType() != null
-                                                                    ? group.getType().name()
-                                                                    : null))
-                                    .collect(Collectors.toList()));
+                            mapAll(
+                                    line.getDisruptions().getCurrents(),
+                                    disruptionRef -> new DisruptionRef(disruptionRef.getId())),
+                            mapAll(
+                                    line.getDisruptions().getFutures(),
+                                    disruptionRef -> new DisruptionRef(disruptionRef.getId())),
+                            mapAll(
+                                    line.getDisruptions().getGroupedCurrents(),
+                                    group ->
+                                            new DisruptionGroup(
+                                                    group.getLabel(),
+                                                    mapAll(
+                                                            group.getDisruptionLinks(),
+                                                            disruptionRef ->
+                                                                    new DisruptionRef(
+                                                                            disruptionRef.getId())),
+                                                    nameOrNull(group.getType()))),
+                            mapAll(
+                                    line.getDisruptions().getGroupedFutures(),
+                                    group ->
+                                            new DisruptionGroup(
+                                                    group.getLabel(),
+                                                    mapAll(
+                                                            group.getDisruptionLinks(),
+                                                            disruptionRef ->
+                                                                    new DisruptionRef(
+                                                                            disruptionRef.getId())),
+                                                    nameOrNull(group.getType()))));
         }
 
         // Copies the four accessibility values (wheelchairs, audio, visual and bike). Without a
@@ -707,15 +691,31 @@
         // Replaces the initial empty lists with fresh NamedLink copies of the source entries, and
         // the source schedule and map file lists must be non-null.
         scheduleFiles =
-                line.getScheduleFiles()
-                        .stream()
-                        .map(namedLink -> new NamedLink(namedLink.getName(), namedLink.getUrl()))
-                        .collect(Collectors.toList());
+                mapAll(
+                        line.getScheduleFiles(),
+                        namedLink -> new NamedLink(namedLink.getName(), namedLink.getUrl()));
 
         mapFiles =
-                line.getMapFiles()
-                        .stream()
-                        .map(namedLink -> new NamedLink(namedLink.getName(), namedLink.getUrl()))
-                        .collect(Collectors.toList());
+                mapAll(
+                        line.getMapFiles(),
+                        namedLink -> new NamedLink(namedLink.getName(), namedLink.getUrl()));
+    }
+
+    /**
+     * Converts every entry of source and returns the results as a new list in the same order. The
+     * source must be non-null; a null one throws instead of being read as an empty list.
+     */
+    private static <S, T> List<T> mapAll(
+            Collection<S> source, Function<? super S, ? extends T> converter) {
+        return source.stream()
+                .map(converter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the constant's declared name, or null when there is no constant.
+     */
+    private static String nameOrNull(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
     }
 }
